Reading Wi-Fi info for several device serials at once accepts whatever the local store has. If it holds only some of the requested devices, the rest are silently absent and never fetched. Callers who need every device should be able to ask for the local answer to be used only when it covers all requested serials, with the remote source consulted otherwise. Existing calls must behave as they do today.

The batch read treats the local store as all or nothing, but the test it applies is only whether the map is null. Both the single-result asyncGet and localRemote call rawLocal(null) and stop as soon as the map is non-null. A map is not a single record, though: it can be non-null and still lack some of what was asked for. With serials A and B and a local map holding only A, localRemote returns the map with A alone, and B is never requested. An empty local map ends the lookup in the same way.

I don't want to change that for everyone. Some screens probably prefer a quick partial answer to a network round trip, and a stricter default would turn their local reads into remote ones. So the one-argument getWifiInfo keeps its signature and delegates with false, and a second overload takes a requireAll flag. I know of callers that use the one-argument form only to call remote() on the request; they still compile and still reach the same request, and the flag plays no part in remote().

The check belongs at the two points where a local map is accepted, not in rawLocal. If rawLocal returned null for an incomplete map, anything else reading through it would lose the partial records too, even where they are useful. A small shared helper, isLocalHit, keeps the asynchronous and synchronous paths in agreement. Without the flag it reduces to the present null test and never looks at the list. With the flag it requires a non-null record for each serial. For A and B with only A stored, the new overload with true therefore moves on to rawRemote, while false still returns A alone. With both stored, either value returns the local map.

On an incomplete map I let the remote source be asked for the whole list, as the batch form already does, instead of asking for the gaps and merging. Merging would mix records of different ages and need rules about which one wins. The cost is that the remote answer stands by itself: if it is null or the call throws, the partial local map is not handed back. That suits a caller who said a partial answer is not enough, but the Javadoc has to say so. A device with no Wi-Fi record anywhere will go remote on every such read, which is another reason to keep this opt-in. An empty serial list counts as covered, so a non-null local map is still accepted.

The helper looks records up by serial, which is probably how the local source keys its map; that has to be checked before relying on it. Tests should pin down the partial, empty and complete local maps under both flag values, through localRemote and asyncGet, including the From tag the listener gets. The two comments saying that any non-null map is accepted also need to mention the flag.

@@ -280,6 +280,30 @@
 	 * source is queried once with the whole list and answers with a map.
 	 */
 	public static DataRequest<Map<String, DeviceWifiInfo>, VideoGoNetSDKException> getWifiInfo(final List<String> deviceSerials) {
+		return getWifiInfo(deviceSerials, false);
+	}
+
+	/**
+	 * Decides whether a local map ends a local-first batch read. Without requireAll any non-null
+	 * map does; with it, every serial must have a record.
+	 */
+	private static boolean isLocalHit(Map<String, DeviceWifiInfo> localMap, List<String> deviceSerials, boolean requireAll) {
+		if (localMap == null || !requireAll) {
+			return localMap != null;
+		}
+		for (String deviceSerial : deviceSerials) {
+			if (localMap.get(deviceSerial) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * With requireAll set, local-first reads skip a local map that lacks any of the serials and
+	 * deliver the remote answer, or its failure, instead of the partial map.
+	 */
+	public static DataRequest<Map<String, DeviceWifiInfo>, VideoGoNetSDKException> getWifiInfo(final List<String> deviceSerials, final boolean requireAll) {
 		return new BaseDataRequest<Map<String, DeviceWifiInfo>, VideoGoNetSDKException>() {
 			@Override
 			public final void asyncGet(final AsyncListener<Map<String, DeviceWifiInfo>, VideoGoNetSDKException> listener) {
@@ -287,10 +311,10 @@
 					@Override
 					public void run() {
 						try {
-							// Only null counts as a miss. For serials A and B, a local map holding
-							// only A is delivered as From.LOCAL, and B is not fetched remotely.
+							// For serials A and B, a local map holding only A is delivered as
+							// From.LOCAL, unless requireAll is set, which makes it a miss.
 							final Map<String, DeviceWifiInfo> localData = rawLocal(null);
-							if (localData != null) {
+							if (isLocalHit(localData, deviceSerials, requireAll)) {
 								if (listener != null) {
 									Runnable runnable = new Runnable() {
 										@Override
@@ -428,10 +452,10 @@
 
 			@Override
 			public final Map<String, DeviceWifiInfo> localRemote() throws VideoGoNetSDKException {
-				// Any non-null map, including an empty one, ends the lookup without contacting the
-				// remote source.
+				// Without requireAll any non-null map, including an empty one, ends the lookup;
+				// with it, only a map that covers every serial does.
 				Map<String, DeviceWifiInfo> localMap = rawLocal(null);
-				if (localMap != null) {
+				if (isLocalHit(localMap, deviceSerials, requireAll)) {
 					return wrap(localMap);
 				}
 				Map<String, DeviceWifiInfo> remoteMap = rawRemote(null);
